The update check opens a small wait frame that says it is checking for updates, and it keeps showing that one line until the whole jar has been downloaded. A large download over a slow link looks exactly like a hung check, and the user has no way to tell how far along it is or whether anything is happening. The wait frame should show that a download is running, which file it is, and how much has arrived, and then that the file is being saved. Calling the update methods without the frame, as the tests do, must behave exactly as it does today.

Today run() builds an UpdateJFrame, centres it, makes it visible and then calls isUpdater(), getXiheJarFormServer() and, when bytes come back, autoUpdate(). The frame holds a single JLabel created as a local in its constructor with the text "检查更新，请稍等。。。". Nothing keeps a reference to that label, so nothing can change it afterwards. The frame is disposed in the finally block, and that is the only thing that ever happens to it.

The slow part is the read loop in getXiheJarFormServer(). It sizes a buffer from Content-Length and reads until offset reaches size or read() returns nothing. For a jar of 2,000,000 bytes read in 8192-byte chunks, that is roughly 245 reads, each of which can wait up to the 5000 ms read timeout. For that whole time the frame still says it is checking. The user cannot tell a stalled download from a slow one, and may well kill the process halfway through writing the jar.

What is needed is a way for the download loop to report progress, and a frame that can show it. I give UpdateJFrame a label field and a JProgressBar. The label goes in BorderLayout.CENTER, which is where the single-argument add() put it before. The bar goes in BorderLayout.SOUTH, so the existing text keeps its place. The bar starts indeterminate because the descriptor check has no meaningful length. A new showStatus(text, percent) sets the label and either sets the bar's value or puts it back into indeterminate mode when percent is negative. It then calls pack() so a longer label is not clipped. The comment above the class says the label's preferred size sets the frame size. That is no longer the whole story, so the comment changes to mention the bar as well.

The harder question is how the download code reaches the frame. getXiheJarFormServer(info) is public, and the tests call it with one argument on an instance that never ran run(). Adding a parameter would break those calls, and an overload would only duplicate the method. A callback interface would be more than this file needs. I use a private instance field, statusFrame, which run() sets right after the frame becomes visible and clears first thing in finally. A small reportStatus(text, percent) helper returns at once when the field is null. That makes the test path, which builds an AutoUpdateThread and calls isUpdater() and getXiheJarFormServer() directly, a no-op with identical results and exceptions.

Swing components should only be touched on the event dispatch thread. The download runs wherever run() runs. TipWindow calls at.run() directly rather than start(), so this is most likely the main thread and not the EDT. reportStatus() therefore copies the field into a local and hands the update to SwingUtilities.invokeLater. If run() were ever invoked on the EDT itself, the queued updates would simply land after the download instead of during it. That is no worse than today and breaks nothing.

Queued updates can arrive after finally has disposed the frame. Calling pack() on a disposed window makes it displayable again and recreates its native peer, which would leak a hidden window. So showStatus() returns early when isDisplayable() is false. Clearing statusFrame before dispose() stops new updates from being queued, and the displayable check covers the ones already in flight.

Inside the loop I report only when the whole-number percentage changes. That caps the number of queued updates at about a hundred however small the chunks are. The percentage is computed as (long) offset * 100 / size. That way a jar over roughly 21 MB cannot overflow int in the multiplication.

Before the loop starts I report "正在下载 " plus ins.filename. The bar is set to 0 when size is positive and stays indeterminate otherwise. lastPercent starts at 0 to match, so the first chunk does not report 0% a second time.

In the 2,000,000-byte example, the first read gives offset 8192 and a percentage of 819200 / 2000000, which is 0. Nothing new is queued. Once offset reaches 20000 the percentage becomes 1 and the bar moves. After the last chunk it reads 100. Under the current code the same download shows the checking text from start to finish.

Two edge cases need care. With a Content-Length of 0 the loop never runs, and the bar stays indeterminate under the downloading text until run() reports the save at 100. With a missing length of -1, the existing new byte[size] throws NegativeArraySizeException before any status is reported. The message and behaviour run() produces for that case stay as they are, because the reportStatus() call sits after the allocation.

The existing comment about Content-Length and read() returning -1 still holds. I extend it to say that progress is measured against the same header value. The short-body check after the loop is untouched, so a truncated download still throws "下载不完整：" with offset and size exactly as before. The progress bar then simply stops short of 100 before the frame is disposed and the failure dialog appears.

In run(), before autoUpdate() I report "正在保存 " plus ins.savename at 100. Writing a large jar to a slow disk is the one remaining step that is not a network wait. isUpdater() gets no progress reporting. The descriptor is a handful of comma-separated fields, and its wait is already described by the initial label text.

Callers see no other difference. No method signature, return value, exception or dialog changes. The final JOptionPane and its relaunch logic stay exactly as they are. The only visible change is that the wait frame is a little taller because of the bar, and its text changes while a download or save is in progress.

A test can pin down two things. Calling getXiheJarFormServer() on a fresh instance without run() must still return null for a current version and must still throw on a short body; since statusFrame is null, reportStatus() does nothing there. A direct UpdateJFrame test can check that showStatus("x", 42) leaves the bar determinate at 42. It can also check that showStatus("y", -1) switches the bar back to indeterminate, and that after dispose() a showStatus() call leaves isDisplayable() false. That last test should run on the EDT, or under invokeAndWait, and be skipped when the environment is headless.

@@ -8,6 +8,7 @@
  */
 package com.brasarix.letsgohome;
 
+import java.awt.BorderLayout;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class AutoUpdateThread extends Thread {
 
@@ -35,16 +38,45 @@
 	}
 
 	/**
-	 * pack() runs after setSize, so the label's preferred size sets the final frame size.
+	 * pack() runs after setSize, so the preferred sizes of the label and the progress bar set the
+	 * final frame size. The bar starts indeterminate and shows a percentage once a download with
+	 * a known length begins.
 	 */
 	class UpdateJFrame extends JFrame {
 		private static final long serialVersionUID = 6894160014818924922L;
+
+		private JLabel jlabel;
+		private JProgressBar progressBar;
 
 		UpdateJFrame() {
 			setSize(200, 100);
 			setTitle("检测更新");
-			JLabel jlabel = new JLabel("检查更新，请稍等。。。");
-			getContentPane().add(jlabel);
+			jlabel = new JLabel("检查更新，请稍等。。。");
+			getContentPane().add(jlabel, BorderLayout.CENTER);
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setIndeterminate(true);
+			getContentPane().add(progressBar, BorderLayout.SOUTH);
+			pack();
+		}
+
+		/**
+		 * Must run on the event dispatch thread. A negative percent puts the bar back into
+		 * indeterminate mode. Does nothing once the frame is disposed, so late updates do not
+		 * recreate the window.
+		 */
+		void showStatus(String text, int percent) {
+			if (!isDisplayable()) {
+				return;
+			}
+			jlabel.setText(text);
+			if (percent < 0) {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(percent);
+				progressBar.setStringPainted(true);
+			}
 			pack();
 		}
 	}
@@ -56,6 +88,24 @@
 	private static String updateURL = System.getProperty("letsgohome.update", "http://www.update.example/");
 	private static String resourcesURL = updateURL + "resources/";
 	private static String xiheportalURL = updateURL + "countdownupdate.html";
+
+	/**
+	 * The wait frame of the update started by run(), or null when the methods are called on their
+	 * own.
+	 */
+	private UpdateJFrame statusFrame;
+
+	/**
+	 * Hands a status line and percentage to the wait frame on the event dispatch thread. Does
+	 * nothing when no frame is open.
+	 */
+	private void reportStatus(final String text, final int percent) {
+		final UpdateJFrame frame = statusFrame;
+		if (frame == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> frame.showStatus(text, percent));
+	}
 
 	/**
 	 * new File("") resolves to the JVM's working directory, so the jar lands where the process was
@@ -96,15 +146,23 @@
 			int size = conn.getContentLength();
 			System.out.println("size:" + size);
 			// The buffer is sized from the Content-Length header. read() returns -1 at end of
-			// stream, which ends the loop early.
+			// stream, which ends the loop early. Progress is measured against the same header
+			// value and reported only when the whole percentage changes.
 			buffer = new byte[size];
 			int bytesRead = 0;
 			int offset = 0;
+			int lastPercent = 0;
+			reportStatus("正在下载 " + ins.filename, size > 0 ? 0 : -1);
 			while (offset < size) {
 				bytesRead = in.read(buffer, offset, size - offset);
 				if (bytesRead <= 0)
 					break;
 				offset += bytesRead;
+				int percent = (int) ((long) offset * 100 / size);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportStatus("正在下载 " + ins.filename, percent);
+				}
 			}
 			in.close();
 			// A short body is thrown as an exception, which run() reports as a failed update.
@@ -198,6 +256,7 @@
 			uj.setLocationRelativeTo(null);
 			uj.setResizable(false);
 			uj.setVisible(true);
+			statusFrame = uj;
 			ins = isUpdater();
 			byte[] buffer = getXiheJarFormServer(ins);
 			// With a null buffer the message stays null, so the finally block shows no dialog.
@@ -205,6 +264,7 @@
 				message = null;
 				title = "Error";
 			} else {
+				reportStatus("正在保存 " + ins.savename, 100);
 				autoUpdate(buffer, ins.savename);
 				message = "更新成功！ ";
 				title = "Message";
@@ -214,6 +274,7 @@
 			title = "Error";
 			e.printStackTrace();
 		} finally {
+			statusFrame = null;
 			if (uj != null) {
 				uj.dispose();
 			}
